When a table hides one of its columns, the headers to the right of the gap show the wrong captions: each one names the column before it. Every visible column should carry the caption that belongs to its own data, so users do not misread the figures.

translateTableCaptions gets its captions in model column order but hands them out by view position: caption i goes to whatever column sits at view index i. That only works while view and model line up. Once a column has been removed from the view, which this class probably does for columns configured with a non-positive width, every later view column sits one place lower than its model column and receives its neighbour's caption. The cells still come from the right model column, so header and data disagree.

Take four captions, Product, Unit, Price and Total, with model column 2 removed from the view. The present loop runs over three view columns and sets Product, Unit and Price, so the Total figures stand under Price. With the lookup going through each column's getModelIndex, the third view column reports 3 and gets Total. With nothing hidden, view index and model index are equal and all four headers come out as they do today.

I prefer asking the TableColumn for its model index over dropping hidden entries from the caption list. The list is documented as being in model order, and filtering it would mean repeating the rule for what is hidden. The column already knows which data it shows. The bound has to move too: limiting the loop to the smaller of the two counts no longer protects the lookup, since a model index can exceed the view index. So I walk all view columns and check each model index against captions.size(). A column beyond the list keeps its current header. A null caption list still skips the whole step.

A test should remove a middle column and check every remaining header, then repeat with nothing removed, and with a caption list shorter than the model. One thing still has to be checked: whether any subclass finds columns by header text after this step, because the text on shifted columns changes. The comment describing positional assignment becomes false, so it changes as well.

@@ -366,8 +366,9 @@
 	// Traductor de los nombre de columna a captions:
 	protected void translateTableCaptions(TableRowSorter sorter) {
 
-		// Captions are taken in model column order and set by position on the first min(view
-		// columns, captions) view columns.
+		// Captions are taken in model column order, but hidden columns are missing from the view.
+		// So each view column gets the caption of the model column it shows; a column beyond the
+		// end of the captions keeps its header.
 		Vector<String> captions = getTableCaptionsList(dataModel);
 
 		String colNameStr[] = dataModel.getcNames();
@@ -379,10 +380,15 @@
 		int sz = tableView.getColumnCount();
 
 		if (captions != null) {
-			sz = Math.min(sz, captions.size());
+			// For example, with model column 2 hidden, view column 2 shows model column 3 and
+			// gets the caption at index 3.
 			for (int i = 0; i < sz; i++) {
-				String caption = captions.get(i);
-				tableView.getColumnModel().getColumn(i).setHeaderValue(caption); // cName change.
+				TableColumn column = tableView.getColumnModel().getColumn(i);
+				int modelIndex = column.getModelIndex();
+				if (modelIndex < captions.size()) {
+					String caption = captions.get(modelIndex);
+					column.setHeaderValue(caption); // cName change.
+				}
 			}
 			
 		}
